The Google join test is named for posting the sealed data to the join page, but it only checks that the server was asked to seal the e-mail. If the join screen never posts, or posts the wrong thing, the test still passes. The e-mail join test throws away the join page's answer. The ID search never tries an e-mail nobody joined with. The captured post is kept in static fields that polling code reads without any visibility guarantee, and only half of them are cleared between screens. The tests should check what their names promise.

The Google join test registers a device account, lets GPlus build the join intent, and opens the join screen from that intent. It then waits until the server has recorded an encryptForJoinNXKWithGPlus call and checks the e-mail and svcID parameters of that call. That is where it stops. Its name says the sealed data is posted to the join page, but the test runs without the PostingWebView shadow and never looks at a post. A join screen that seals the e-mail and then drops the result, or posts to the wrong place, passes unchanged. That is the main gap I want to close.

The join-page test already shows how a post is checked. With PostingWebView installed, it waits for a captured body, replays it through page() and expects the form "new.player@example.com ID <input name=\"id\">". Appending id and pw then gives "Welcome, newbie.". The Google path goes through the same join screen with the EMAIL extra, plus a nickname, so I apply the same checks there. I run the Google test under the shadow, clear the captured post before opening the screen, and keep the existing server-call assertions. After those, I wait for the post and check that replaying it gives the ID form for game.fan@example.com. Then I finish the join as gamefan with pass3 and expect "Welcome, gamefan.". Finally the ID search with game.fan%40example.com must answer "Your ID is gamefan.". Take one example. Today, a screen that seals but never posts leaves the test green. With the new checks it waits on the post and fails, and a post that names some other e-mail fails the contains check.

I considered checking the posted body for the literal e-mail. I do not know how the screen encodes a sealed value, so the body may not hold the address in clear text. Replaying it to the server is the only check whose expected text the other tests already establish.

The shared capture needs attention next. url and post are plain static fields. waitUntil polls post from the test thread. The join screen probably writes both after the server call has finished, and that call has clearly not happened when open() returns, so the write probably comes from another thread or a later callback. With non-volatile fields, the polling thread has no guarantee that it sees the write at all. It also has no guarantee that it sees url's write once it sees post's. I make both fields volatile. postUrl already assigns url before post, and I add a comment saying that order matters: a waiter that sees post must also see the URL the post went to.

Clearing is also only half done. Each test that waits on a post sets post to null by hand, and url is never cleared. Under the current write order url cannot go stale on its own, but the comment on the fields promises a clean slate and the code delivers half of one. I add a small static reset on the shadow that clears both fields. The three tests that wait on a post now call it in place of setting post to null, and I rewrite the field comment so it describes reset and the reason for volatile. A static helper on a Robolectric shadow class needs no @Implementation, so it stays an ordinary member and does not shadow any WebView method.

In the e-mail join test, the call to page() that completes the form is discarded. If that join fails, the failure only appears one step later, when the ID search misses "Your ID is joiner.". That points at the search screen rather than the join. Each test gets a new server, so the search cannot find joiner from an earlier test. The search assertion therefore already implies the join succeeded indirectly. Asserting "Welcome, joiner." on the join response makes the failure point at the right step, and it follows the join-page test, which checks its welcome text.

The ID search in the join-page test only tries the right e-mail. The password search already has a negative case: the right ID with other%40example.com must give "No member has that ID and e-mail.". The ID search has nothing similar. I don't know the exact wording the server uses for an unknown e-mail on the ID page, so I don't assert a message. Instead I assert that the answer for other%40example.com does not contain "Your ID is". As an example, a server or search screen that ignores the e-mail and returns the newest member passes today but fails with this check.

Some things stay as they are. The login step still treats the form finishing as success, because its comment says that is deliberate and I have no result contract for it to check. The popup test and the real-name test do not use the posting shadow and are not affected. The serial-number and query-string tests do not touch the shadow either.

The Google test's new checks depend on one assumption that I have to keep in mind. The server probably welcomes any new member with the same "Welcome, <id>." text and answers the ID search with "Your ID is <id>.", as the other tests show for newbie and joiner. The existing assertions on the sealing call stay exactly as they are. The added checks come after them, so a failure in sealing is still reported first and by the same assertions.

@@ -94,6 +94,7 @@
 	}
 
 	@Test
+	@Config(shadows = PostingWebView.class)
 	public void googleJoinReadsTheDeviceAccountAndPostsTheSealedDataToTheJoinPage() throws Exception {
 		// GPlus reads this Google-type device account. The nickname it derives, "game.fan", is the
 		// part of the e-mail before '@'.
@@ -106,25 +107,44 @@
 		assertEquals("game.fan@example.com", join.getStringExtra(NPNXJoinWebActivity.EMAIL));
 		assertEquals("game.fan", join.getStringExtra(NPNXJoinWebActivity.NICKNAME));
 
+		PostingWebView.reset();
 		open(NXJoinWebActivity.class, join);
 		// Opening the join screen makes it ask the server to seal the e-mail. The call has not
 		// happened when open() returns, so the test polls for it.
 		waitUntil(() -> server.calls.contains("encryptForJoinNXKWithGPlus"));
 		assertEquals("game.fan@example.com", server.lastParams.get("encryptForJoinNXKWithGPlus").get("email"));
 		assertEquals("mapleliven", server.lastParams.get("encryptForJoinNXKWithGPlus").get("svcID"));
+
+		// The sealed data is then posted to the join page. Replaying that post must give the form
+		// asking for an ID for the device account's e-mail, and adding id and pw completes the
+		// join, after which the ID search finds the new member by that e-mail.
+		waitUntil(() -> PostingWebView.post != null);
+		assertTrue(page(PostingWebView.url, PostingWebView.post).contains("game.fan@example.com ID <input name=\"id\">"));
+		assertTrue(page(PostingWebView.url, PostingWebView.post + "&id=gamefan&pw=pass3").contains("Welcome, gamefan."));
+		String findId = shadowOf(web(open(NXSearchIDPWActivity.class, new Intent().putExtra("SearchType", "ID")))).getLastLoadedUrl();
+		assertTrue(page(findId + "&email=game.fan%40example.com", null).contains("Your ID is gamefan."));
 	}
 
 	/** Keeps what a page posts, as ShadowWebView keeps what it loads. */
 	@Implements(WebView.class)
 	public static class PostingWebView extends ShadowWebView {
 		/**
-		 * Static and shared by every WebView. Tests set post to null before opening a screen;
-		 * otherwise a body left by an earlier test would satisfy the wait at once.
+		 * Static and shared by every WebView. Tests call reset() before opening a screen;
+		 * otherwise a body or URL left by an earlier test would satisfy the wait at once or be
+		 * replayed in place of the new one. The fields are volatile because the post can come
+		 * from another thread than the one polling for it.
 		 */
-		static String url, post;
+		static volatile String url, post;
+
+		/** Forgets the last post, so the next wait sees only what the screen about to open posts. */
+		static void reset() {
+			post = null;
+			url = null;
+		}
 
 		@Implementation
 		protected void postUrl(String to, byte[] data) {
+			// url is set before post, so a waiter that sees post also sees the URL it went to.
 			url = to;
 			// The body is decoded with the platform default charset, so it can be appended to as a
 			// form string.
@@ -135,7 +155,7 @@
 	@Test
 	@Config(shadows = PostingWebView.class)
 	public void joinPageMakesTheMemberWhoSignsInAndFindsTheirIdAndPassword() throws Exception {
-		PostingWebView.post = null;
+		PostingWebView.reset();
 		open(NXJoinWebActivity.class, new Intent().putExtra(NPNXJoinWebActivity.EMAIL, "new.player@example.com"));
 		waitUntil(() -> PostingWebView.post != null);
 		// page() submits the posted form and returns the HTML. The bare post gives the form asking
@@ -154,6 +174,8 @@
 		// would submit, with %40 as the encoded '@'.
 		String findId = shadowOf(web(open(NXSearchIDPWActivity.class, new Intent().putExtra("SearchType", "ID")))).getLastLoadedUrl();
 		assertTrue(page(findId + "&email=new.player%40example.com", null).contains("Your ID is newbie."));
+		// An e-mail that no member joined with must not give out an ID.
+		assertFalse(page(findId + "&email=other%40example.com", null).contains("Your ID is"));
 		String findPw = shadowOf(web(open(NXSearchIDPWActivity.class, new Intent().putExtra("SearchType", "PW")))).getLastLoadedUrl();
 		assertTrue(page(findPw + "&id=newbie&email=new.player%40example.com", null).contains("The password of newbie is pass1."));
 		// The right ID with a different e-mail must not give out the password.
@@ -168,12 +190,13 @@
 		Intent join = shadowOf(select).getNextStartedActivity();
 		assertEquals(NXJoinWebActivity.class.getName(), join.getComponent().getClassName());
 
-		PostingWebView.post = null;
+		PostingWebView.reset();
 		open(NXJoinWebActivity.class, join);
 		waitUntil(() -> PostingWebView.post != null);
 		// The e-mail path posts no e-mail, so the test adds it, along with the ID and password,
-		// when it completes the form.
-		page(PostingWebView.url, PostingWebView.post + "&email=mail.joiner%40example.com&id=joiner&pw=pass2");
+		// when it completes the form. The join must welcome the member before the search is tried,
+		// so a failed join is reported here and not as a missing ID.
+		assertTrue(page(PostingWebView.url, PostingWebView.post + "&email=mail.joiner%40example.com&id=joiner&pw=pass2").contains("Welcome, joiner."));
 		String findId = shadowOf(web(open(NXSearchIDPWActivity.class, new Intent().putExtra("SearchType", "ID")))).getLastLoadedUrl();
 		assertTrue(page(findId + "&email=mail.joiner%40example.com", null).contains("Your ID is joiner."));
 	}
